The update dialog installs whatever it has written once the stream ends. If the connection closes early, or the server sends more bytes than it announced, the file still goes to the system installer, which then fails to parse it. Meanwhile a half-written package sits in the app directory under the real package name. Every tap also downloads the whole package again, even when an earlier run already finished it.

Only a package whose size matches the announced length should ever reach the installer. A failed or cancelled attempt should leave no broken file behind. A package finished earlier should be reused when the server still reports the same file.

Today downloadApk opens a URLConnection and reads getContentLength into totalSize. It writes straight into a FileOutputStream on `downloadDir + "/" + fileName`, then loops over 4 KB reads until read returns -1 or the emitter is disposed. Once both streams are closed in the finally block, it emits code 2 unconditionally. On the main thread, code 2 dismisses a non-forced dialog and calls installApk on that same file. Nothing compares downloadedBytes with totalSize at the end.

That gap matters in two directions. If the server or a proxy closes the connection early, read returns -1 and the loop exits as if the download were complete. The installer is then started on a truncated archive. A forced update makes this worse, because installApk also calls ActivityStack.getInstance().finishAll() after startActivity. The app closes itself and leaves the user facing an installer error. The loop also already notices an over-long body: it stops emitting code 1 once the percent passes 100. Yet that body is installed all the same.

The second weakness is where the bytes land. They go directly into the final package name, so a dismissal, an IOException in the middle of the stream or a truncated body all leave a broken file that looks exactly like a finished one. Finally, there is no memory of a finished download at all. A user who dismisses the installer and taps again in a later session pulls the whole package a second time.

My plan keeps the Observable structure and the 0/1/2 codes, so the observer's switch and the progress display need no new cases. The subscribe body now streams into a separate partial file named after the package with a ".part" suffix. After the finally block closes both streams, it checks three things in order. If the emitter is disposed, the partial file is deleted and nothing is delivered. If downloadedBytes differs from totalSize, the partial file is deleted and onError receives "安装包下载不完整，请重试". Otherwise any older package with the same name is deleted and the partial file is renamed onto it. A failed rename also deletes the partial file and ends in onError with "安装包保存失败，请重试". Only after a successful rename does code 2 go out.

The comparison is strict inequality in both directions on purpose. A short body cannot be a valid package. A body longer than the announced Content-Length means the length header and the content disagree, and I would rather refuse it than guess which one is right. This does change behaviour: an over-long download that used to be installed now ends in a toast and prompt mode. I name that in the task.

To make sure failures that throw also clean up, I track a local readFinished flag that is set right after the read loop ends. In the finally block, if readFinished is still false, the partial file is deleted. That covers an exception thrown by read or write, and the early returns for an unknown size or a null stream. It also covers the new reuse path, where the partial file may not exist at all and deleting it is harmless. When the loop ends through disposal, readFinished is true, but the disposal check right after the finally block removes the file instead.

For reuse I considered trusting a file with the same name and the same length. A package from an older release could coincidentally share both, though, and a mistaken reuse would install the wrong version. Instead I record the server's modification time on the file after a successful rename, using urlConnection.getLastModified() and File.setLastModified. A file counts as already downloaded only when it exists, its length equals totalSize and its lastModified equals the server value. When the server sends no Last-Modified header, getLastModified returns 0 and the check never matches, so behaviour falls back to a full download. If setLastModified fails, or the file system rounds the time differently, the same safe fallback applies.

The reuse path sets downloadedBytes to totalSize and emits 0 and then 2. Code 0 sets the bar's maximum to totalSize and falls through to case 1, which draws 100%. Code 2 installs exactly as before. The connection's input stream is still opened, because the headers are needed for the comparison. The finally block closes it without reading the body. I keep the GET rather than switching to a HEAD request, so that what the server sees stays unchanged.

Because the partial and final paths are now needed in the subscribe body, in the observer's case 2 and in the reuse check, I add two small private helpers that build them from downloadDir and fileName. The package helper's string form is the same `downloadDir + "/" + fileName` as today. The assignment to downloadDir moves up next to fileName, before the connection is opened, so both helpers can run at the top of subscribe. Case 2 now obtains its File from the helper, and the unused path string there goes away. Deletion goes through a helper that simply calls delete and ignores the result. I avoid deleteOnExit, because that could later remove a package renamed onto the same path. If deleting the old package fails, the rename fails too and the user gets the save error rather than a stale file.

Take a concrete case with totalSize of 200,000 bytes where the connection drops after 150,000 bytes and read returns -1. Today the percent reaches 75, code 2 is sent, a 150,000-byte file is left under the package name and the installer opens it. With the new lines, downloadedBytes is 150,000, which differs from 200,000. The partial file is deleted, onError runs setDownloading(false) and shows the toast, and the action button is back in view. Its label is probably "立即更新", since the click handler resets it on every tap, so the next tap starts a fresh attempt.

For the second case, suppose a previous run finished the same 200,000-byte package and the server still reports the same Last-Modified time. Today the whole body is read again. With the new lines, isSameDownload matches, and the bar jumps straight to 200,000 with "100%". The installer starts without any body bytes being read, and for a forced update finishAll still follows as before.

Disposal keeps its present meaning. dismissDialog still disposes the container only when the dialog was showing. The loop still stops at its next isDisposed check. The only addition is that the partial file is removed and an earlier finished package is left alone, because the old package is deleted only after the size check passes. onError is never called on a disposed emitter in the new checks, because the disposal check comes first. That avoids undeliverable-error reports from RxJava. Exceptions thrown from subscribe still travel the same way as before.

The comments need to follow. The class header, the downloadApk description, the downloadedBytes field note and the onError and dismissDialog remarks all describe where the bytes go and when code 2 is sent. The old remark that any same-named file is overwritten, and the one about reaching code 2 after disposal, become false and are replaced. The remark that stops progress codes past 100 percent stays true as written.

A test should pin down several outcomes. A body shorter than Content-Length must end in onError without calling the installer, and with no file left under the package name or the ".part" name. A body longer than announced must be rejected the same way. An exact body must produce a package with the right length, and its modification time must equal the server value when one is sent. A second run against the same length and time must emit 0 and 2 without reading the body. A dismissal in the middle of the stream must leave any earlier package intact and remove the partial file.

@@ -1,7 +1,10 @@
 /*
  * Runs an in-app update: shows release notes, obtains storage and install permissions, downloads
  * the package file on an IO thread with progress shown on the main thread, then starts the system
- * installer. The action button's label serves as the state of the flow. The host activity must
+ * installer. The body goes to a partial file that becomes the package only once its byte count
+ * equals the announced length, so a cut-off download is never installed, and a package finished
+ * in an earlier run is reused when the server reports the same size and modification time. The
+ * action button's label serves as the state of the flow. The host activity must
  * forward settings results to onPermissionResult so the permission request is retried. A forced
  * update (flag 1) hides the close icon, never reports dismissal, stays open after the download and
  * finishes all tracked activities once the installer starts.
@@ -68,8 +71,9 @@
      */
     private int totalSize;
     /**
-     * Running byte count, written by the read loop and read when progress codes arrive on the main
-     * thread.
+     * Running byte count, written by the read loop (or set to the total when a finished package is
+     * reused) and read when progress codes arrive on the main thread. It must equal totalSize
+     * before the partial file is accepted as the package.
      */
     private long downloadedBytes;
     private io.reactivex.disposables.CompositeDisposable disposables;
@@ -176,10 +180,13 @@
 
 
     /**
-     * Switches to progress mode and streams the file at url into the app directory. The emitter
-     * sends codes, not sizes: 0 once before reading, 1 on each five-percent step, and 2 after both
-     * streams close. The observer turns these into setting the bar's maximum, updating the bar and
-     * percent, and installing.
+     * Switches to progress mode and streams the file at url into a partial file in the app
+     * directory. The emitter sends codes, not sizes: 0 once before reading, 1 on each five-percent
+     * step, and 2 after both streams close and the partial file, checked against the announced
+     * length, has been renamed to the package name. A package already finished with the same size
+     * and server modification time gets 0 and 2 straight away, without reading the body. A short or
+     * over-long body, or a failed rename, ends in onError instead. The observer turns these into
+     * setting the bar's maximum, updating the bar and percent, and installing.
      */
     private void downloadApk(final String url) {
 
@@ -195,10 +202,18 @@
                 // Keeps the text after the last slash, for example a/b/app.apk gives app.apk. A
                 // url with no slash is kept whole, because lastIndexOf returns -1.
                 fileName = url.substring(url.lastIndexOf("/") + 1);
+                downloadDir = FileUtils.getAppDirPath(activity);
+                File apkFile = getApkFile();
+                File partialFile = getPartialFile();
                 URL myUrl = new URL(url);
                 URLConnection urlConnection = myUrl.openConnection();
                 InputStream inStream = urlConnection.getInputStream();
                 FileOutputStream outStream = null;
+                // Server modification time in milliseconds, 0 when the response carries none.
+                long serverModified = 0;
+                // Set once the read loop ends normally; until then the finally block treats the
+                // partial file as broken and deletes it.
+                boolean readFinished = false;
                 try {
                 totalSize = urlConnection.getContentLength();
                 // getContentLength returns -1 when the length is unknown. A size of zero or less
@@ -211,10 +226,19 @@
                     emitter.onError(new RuntimeException("stream is null"));
                     return;
                 }
-                downloadDir = FileUtils.getAppDirPath(activity);
-                // Any file with the same name in the app directory is overwritten.
-                File file = new File(downloadDir + "/" + fileName);
-                outStream = new FileOutputStream(file);
+                serverModified = urlConnection.getLastModified();
+                // A package finished by an earlier run of the same download is installed again
+                // without reading the body. Code 0 then draws the bar full before code 2.
+                if (isSameDownload(apkFile, serverModified)) {
+                    downloadedBytes = totalSize;
+                    emitter.onNext(0);
+                    emitter.onNext(2);
+                    emitter.onComplete();
+                    return;
+                }
+                // The body goes to the partial file, overwriting any stale one. A package with the
+                // same name stays untouched until the new file has been verified.
+                outStream = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1024 * 4];
                 int length;
                 urlConnection.connect();
@@ -240,6 +264,7 @@
 
                     outStream.write(buffer, 0, length);
                 }
+                readFinished = true;
                 } finally {
                     // Both streams are closed even when reading throws. An exception thrown from
                     // subscribe reaches onError through the Observable.
@@ -249,9 +274,35 @@
                     if (inStream != null) {
                         inStream.close();
                     }
-                }
-                // Also reached when the loop stopped because of disposal, but RxJava delivers
-                // nothing through a disposed emitter.
+                    // A read that threw, or an early return, leaves no partial file behind.
+                    if (!readFinished) {
+                        deleteQuietly(partialFile);
+                    }
+                }
+                // When the loop stopped because of disposal nothing is delivered, and the
+                // unfinished partial file is dropped.
+                if (emitter.isDisposed()) {
+                    deleteQuietly(partialFile);
+                    return;
+                }
+                // A connection that closed early, or a body longer than announced, gives a byte
+                // count other than the content length; such a file would fail in the installer.
+                if (downloadedBytes != totalSize) {
+                    deleteQuietly(partialFile);
+                    emitter.onError(new RuntimeException("安装包下载不完整，请重试"));
+                    return;
+                }
+                // Only a complete file replaces a package with the same name.
+                deleteQuietly(apkFile);
+                if (!partialFile.renameTo(apkFile)) {
+                    deleteQuietly(partialFile);
+                    emitter.onError(new RuntimeException("安装包保存失败，请重试"));
+                    return;
+                }
+                // Recording the server time lets a later run recognise this package and reuse it.
+                if (serverModified > 0) {
+                    apkFile.setLastModified(serverModified);
+                }
                 emitter.onNext(2);
                 emitter.onComplete();
             }
@@ -282,8 +333,7 @@
                         percentText.setText(percent + "%");
                         break;
                     case 2:
-                        File file = new File(downloadDir + "/" + fileName);
-                        String path = downloadDir + "/" + fileName;
+                        File file = getApkFile();
                         // A non-forced update closes the dialog before installing; a forced one
                         // stays open behind the installer.
                         if (!forceUpdate) {
@@ -298,7 +348,8 @@
             public void onError(Throwable e) {
                 String message = e.getMessage();
                 // Returns to prompt mode so the action button can be tapped again, and shows the
-                // error message in a toast.
+                // error message in a toast. No partial file from this attempt is left on disk, so
+                // the next tap downloads from the start.
                 setDownloading(false);
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
@@ -318,6 +369,44 @@
         localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         localIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
         return localIntent;
+    }
+
+    /**
+     * The finished package in the app directory, under the name taken from the url.
+     */
+    private File getApkFile() {
+        return new File(downloadDir + "/" + fileName);
+    }
+
+    /**
+     * The file the body is streamed into. It is renamed to the package name only after every
+     * announced byte has arrived.
+     */
+    private File getPartialFile() {
+        return new File(downloadDir + "/" + fileName + ".part");
+    }
+
+    /**
+     * True when file is a package finished by an earlier download of the same url: it exists, its
+     * length equals the announced content length and its modification time was set to the
+     * server's. A server that sends no modification time (0) never matches, so the body is read
+     * again.
+     */
+    private boolean isSameDownload(File file, long serverModified) {
+        if (serverModified <= 0 || !file.exists()) {
+            return false;
+        }
+        return file.length() == totalSize && file.lastModified() == serverModified;
+    }
+
+    /**
+     * Deletes file if it exists. A failed delete is ignored; a failed delete of an old package
+     * makes the following rename fail, which is reported as an error.
+     */
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -583,7 +672,8 @@
             dialog.dismiss();
 
             // The download is disposed only when the dialog was showing. The read loop then stops
-            // at its next isDisposed check.
+            // at its next isDisposed check and deletes its partial file, leaving any package
+            // finished earlier untouched.
             if (disposables != null && !disposables.isDisposed()) {
                 disposables.dispose();
             }
